On the nearby-boxes list, each box card shows how many outputs are free, occupied, switched off, defective, in a condominium, reserved or awaiting removal, but those numbers are plain text. To see which outputs are, say, free, a technician has to open the full outputs dialog and scan every row. Tapping a status count should open the same full-screen dialog showing only the outputs in that status. A count with no matching output should do nothing rather than open an empty dialog. Tapping the total should show every output, like the existing button. The status icons must keep looking as they do now.

Today onBindViewHolder fills the seven status counters of a CaixaViewHolder from the box's own getters and attaches exactly one listener, on getVisualizarSaidas, which passes caixa.getSaidas() to createDialog(List<Saida>). That method shows the small loading dialog and, 500 ms later, inflates one item_saida_caixa row per output into saidasGrid before swapping in the full-screen dialog. Nothing else on the card reacts to a tap. So the only way to find the free outputs of a box is to open the whole list and read the status of every row.

The dialog itself does not care what list it gets. It iterates whatever List<Saida> it receives, so the cheapest correct route to a filtered view is to hand it a smaller list. I do not want to teach createDialog about filters, or give it a status parameter. It already does a lot, and a filtered list keeps the loading delay, the row layout, the client-column shrinking and the full-screen sizing identical in both cases.

The harder question is what "an output in status X" means. Inside the dialog loop that knowledge sits in an if/else chain comparing eStatusSaida.X.getValue() with saida.getStatus() to choose a drawable. If the filter carries its own copy of those comparisons, the two can drift apart, and a row could show the "livre" icon while being left out of the "livres" filter. So I pull the mapping into one private method, statusDe, which returns the matching eStatusSaida constant or null when the string matches none of them.

Both the filter and the icon use statusDe. A second small method, iconeStatus, turns that result into a drawable id. It keeps the existing order and the existing fallback: a null status, meaning an unrecognised string, still gets ic_comdefeito. The icon line in the loop shrinks to a single setBackground call. Its surrounding comment is reworded so it no longer describes a chain that has moved.

One edge of this fallback deserves care. An output whose status string is unknown is drawn with the defect icon, but statusDe returns null for it, so filtrarSaidas never puts it in the COM_DEFEITO list. I think that is right: the filter should show only outputs whose status really is "com defeito". Treating an unknown status as a defect is a display fallback, not a classification. I also compare constants with ==, which is safe because statusDe only ever returns the constants themselves or null.

filtrarSaidas builds a fresh ArrayList, in the box's own order, of the outputs whose statusDe equals the requested status. It never touches caixa.getSaidas(). That matters because the list is shared with the activity, which hands the same objects to setCaixas. This needs a java.util.ArrayList import next to the existing List import.

The binding goes through a small helper, vincularFiltro, which takes the counter view, the box's outputs and a status. I type the counter as View because I only need click handling, and whatever the getQtd… getters return is a View subclass, since setText is called on them. The helper computes the filtered list once at bind time. If the list is empty, it clears the listener and calls setClickable(false). Otherwise it sets a listener that calls createDialog with that list, and setOnClickListener makes the view clickable again.

Clearing the listener explicitly is not optional. Holders are recycled, and a counter that was clickable for the previous box would otherwise keep a listener holding that box's outputs. The existing comment on the button listener already makes the same point about recycled holders, and the counters need the same care. All of this runs inside the existing try block, so a box whose outputs list is null still fails the way it does now: the exception is printed and the row is left partly filled.

The total counter, getQtdTotais, gets a listener that opens the dialog with the full caixa.getSaidas(), just like the button. It always opens, even for an empty box, because the button behaves that way and I do not want two controls on the same card to disagree.

The displayed numbers still come from the box's getters (getSaidasLivres() and the rest), not from the filtered sizes. The counters probably come from the server, and changing what they show is not part of this task. So a counter can read nonzero while its filter is empty, or the reverse, if the server figures and the list disagree. In that case the dialog shows the rows that actually match, which is the honest answer for a list of rows.

Now an example. Take a box with three outputs: two whose getStatus() equals eStatusSaida.LIVRE.getValue(), and one whose status is a string matching no constant. Today tapping the free counter does nothing, and the button opens a dialog with three rows: two with ic_livre and one with ic_comdefeito.

With the new binding, tapping the free counter shows the loading dialog and then a full-screen dialog with two rows, both with ic_livre, in their original order. The defective counter and the occupied counter are not clickable, because no output maps to COM_DEFEITO or OCUPADA. Tapping the total, or the button, still gives the same three rows with the same icons as before.

Snapshotting the filtered list at bind time means that if a caller changes the box's outputs in place without notifying the adapter, the counter opens the old subset. The class header already states that callers must notify after replacing data, and the existing button listener captures caixa at bind time too, so this keeps the same contract. I also update the class header and the javadoc of createDialog(List<Saida>) to say that counters open filtered dialogs and that the method shows whatever list it is given.

A test should pin down a few things. First, filtrarSaidas keeps order and leaves the source list untouched. Second, an unknown status is excluded from every filter but still draws ic_comdefeito. Third, after rebinding a recycled holder from a box with free outputs to one without, the free counter is no longer clickable and has no listener. Finally, each of the seven counters is wired to its own eStatusSaida constant and not to a neighbour's, because with seven near-identical calls a copy-paste slip is the most likely mistake.

@@ -2,7 +2,8 @@
  * Shows a list of boxes, one card per box, each with per-status counts of its outputs. It can also
  * show a single placeholder row for "loading" or "nothing found". getItemViewType picks the row
  * kind from the list contents, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. The card's button opens a full-screen dialog listing each output. A
+ * onBindViewHolder fills it. The card's button opens a full-screen dialog listing each output, and
+ * tapping one of the status counters opens the same dialog with only the outputs in that status. A
  * small loading dialog is shown first and is swapped for the real one after a short delay. The
  * list is shared by reference through setCaixas and getCaixas, so callers must notify the adapter
  * themselves after replacing it.
@@ -38,6 +39,7 @@
 import br.net.rallazo.Recyclerview.ViewHolder.ViewEmptyHolder;
 import br.net.rallazo.Recyclerview.ViewHolder.ViewLoadHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -112,6 +114,20 @@
                 viewHolder.getVisualizarSaidas().setOnClickListener(ignored ->
                     createDialog(caixa.getSaidas()));
 
+                // Each status counter opens the same dialog restricted to the outputs in that
+                // status. They are bound again on every bind, so a recycled holder never keeps
+                // the filter of the box it showed before. The total opens every output, like the
+                // button above.
+                vincularFiltro(viewHolder.getQtdCondominio(), caixa.getSaidas(), eStatusSaida.CONDOMINIO);
+                vincularFiltro(viewHolder.getQtdDefeito(), caixa.getSaidas(), eStatusSaida.COM_DEFEITO);
+                vincularFiltro(viewHolder.getQtdLivres(), caixa.getSaidas(), eStatusSaida.LIVRE);
+                vincularFiltro(viewHolder.getQtdDesligada(), caixa.getSaidas(), eStatusSaida.DESLIGADA);
+                vincularFiltro(viewHolder.getQtdOcupada(), caixa.getSaidas(), eStatusSaida.OCUPADA);
+                vincularFiltro(viewHolder.getQtdReservada(), caixa.getSaidas(), eStatusSaida.RESERVADA);
+                vincularFiltro(viewHolder.getQtdRetirada(), caixa.getSaidas(), eStatusSaida.AGUARDANDO_RETIRADA);
+                viewHolder.getQtdTotais().setOnClickListener(ignored ->
+                    createDialog(caixa.getSaidas()));
+
             } else if(holder instanceof ViewEmptyHolder){
 
                 ViewEmptyHolder emptyHolder = (ViewEmptyHolder) holder;
@@ -127,6 +143,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a status counter open the outputs dialog with only the outputs in that status. A
+     * counter with no matching output loses any previous listener and is left not clickable, so it
+     * never opens an empty dialog.
+     */
+    private void vincularFiltro(View contador, List<Saida> saidas, eStatusSaida status){
+        List<Saida> filtradas = filtrarSaidas(saidas, status);
+        if (filtradas.isEmpty()) {
+            contador.setOnClickListener(null);
+            contador.setClickable(false);
+        } else {
+            contador.setOnClickListener(ignored -> createDialog(filtradas));
+        }
+    }
+
+    /**
+     * Returns a new list with the outputs that map to the given status, in the order they appear
+     * in the box. The box's own list is never changed. Outputs whose status matches no enum value
+     * belong to no filter.
+     */
+    private List<Saida> filtrarSaidas(List<Saida> saidas, eStatusSaida status){
+        List<Saida> filtradas = new ArrayList<>();
+        for (Saida saida : saidas) {
+            if (statusDe(saida) == status)
+                filtradas.add(saida);
+        }
+        return filtradas;
+    }
+
+    /**
+     * Maps the raw status string of an output to its enum value, or null when it matches none of
+     * them. Both the status filters and the row icons rely on this mapping, so they always agree.
+     */
+    private eStatusSaida statusDe(Saida saida){
+        if(eStatusSaida.LIVRE.getValue().equals(saida.getStatus()))
+            return eStatusSaida.LIVRE;
+        else if (eStatusSaida.OCUPADA.getValue().equals(saida.getStatus()))
+            return eStatusSaida.OCUPADA;
+        else if (eStatusSaida.DESLIGADA.getValue().equals(saida.getStatus()))
+            return eStatusSaida.DESLIGADA;
+        else if (eStatusSaida.COM_DEFEITO.getValue().equals(saida.getStatus()))
+            return eStatusSaida.COM_DEFEITO;
+        else if (eStatusSaida.CONDOMINIO.getValue().equals(saida.getStatus()))
+            return eStatusSaida.CONDOMINIO;
+        else if (eStatusSaida.RESERVADA.getValue().equals(saida.getStatus()))
+            return eStatusSaida.RESERVADA;
+        else if (eStatusSaida.AGUARDANDO_RETIRADA.getValue().equals(saida.getStatus()))
+            return eStatusSaida.AGUARDANDO_RETIRADA;
+        return null;
+    }
+
+    /**
+     * Picks the row icon for a status. A null status, meaning an unrecognised string, falls back
+     * to the defect icon.
+     */
+    private int iconeStatus(eStatusSaida status){
+        if(status == eStatusSaida.LIVRE)
+            return R.drawable.ic_livre;
+        else if (status == eStatusSaida.OCUPADA)
+            return R.drawable.ic_ocupada;
+        else if (status == eStatusSaida.DESLIGADA)
+            return R.drawable.ic_desativada;
+        else if (status == eStatusSaida.COM_DEFEITO)
+            return R.drawable.ic_comdefeito;
+        else if (status == eStatusSaida.CONDOMINIO)
+            return R.drawable.ic_condominio;
+        else if (status == eStatusSaida.RESERVADA)
+            return R.drawable.ic_reservada;
+        else if (status == eStatusSaida.AGUARDANDO_RETIRADA)
+            return R.drawable.ic_retirada;
+        return R.drawable.ic_comdefeito;
     }
 
     /**
@@ -148,7 +237,9 @@
 
     /**
      * Shows the loading dialog, then after 500 ms builds the outputs dialog. The new dialog is
-     * shown before the loading one is dismissed, so the screen never goes blank between them.
+     * shown before the loading one is dismissed, so the screen never goes blank between them. The
+     * list may be a box's full list or one already filtered to a single status; it is shown as
+     * given.
      */
     private void createDialog(List<Saida> saidas){
 
@@ -173,27 +264,11 @@
                 TextView cliente = saidaLayout.findViewById(R.id.cliente);
                 LinearLayout base = saidaLayout.findViewById(R.id.base);
                 saidaTxt.setText(saida.getDescricaoSaida());
-                // The raw status string is shown as text. The icon below is picked by comparing it
-                // with each enum value, and a status matching none of them falls back to the
-                // defect icon.
+                // The raw status string is shown as text. The icon below comes from the same
+                // mapping the status filters use, and a status matching none of the enum values
+                // falls back to the defect icon.
                 statusTxt.setText(saida.getStatus());
-
-                if(eStatusSaida.LIVRE.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_livre));
-                else if (eStatusSaida.OCUPADA.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_ocupada));
-                else if (eStatusSaida.DESLIGADA.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_desativada));
-                else if (eStatusSaida.COM_DEFEITO.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_comdefeito));
-                else if (eStatusSaida.CONDOMINIO.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_condominio));
-                else if (eStatusSaida.RESERVADA.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_reservada));
-                else if (eStatusSaida.AGUARDANDO_RETIRADA.getValue().equals(saida.getStatus()))
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_retirada));
-                else
-                    statusImg.setBackground(context.getDrawable(R.drawable.ic_comdefeito));
+                statusImg.setBackground(context.getDrawable(iconeStatus(statusDe(saida))));
 
                 // With no client code, the client column is hidden and the row is shrunk. The
                 // guideline moves to 96% and the minimum height loses a third by integer division.
